The 翻译 button on the house detail screen is one-way. After a translation, the description shows only the translated text and the original is gone. Another tap sends the already translated text back to the translation service. Users should be able to switch back to the original description from the same button. The button label should show which action the next tap will perform.

Today the second title button reads the description view's current text and passes it to translateDesc. When the AsyncTask succeeds, onPostExecute overwrites descriptionNoteTv with the converted first translation result. Nothing keeps the text that was there before, and the button keeps the label 翻译. The comment above the click listener says this directly: the translated text replaces the original and is what a later tap sends. So the original listing description can only be seen again by leaving and reopening the screen. A second tap wastes a network round trip translating a translation.

I want the button to act as a toggle. translateDesc already receives the text it translates as the final parameter context, so on success I store that text in a new field before replacing the view's text. I also set a flag and relabel the button 原文. In the click listener, if the flag is set, I put the stored original back, clear the flag and restore the 翻译 label, all without a request. Otherwise it translates as before. I use a boolean rather than comparing the button's label. That keeps the state independent of display strings, and I only rely on rightBtn2 supporting setText, which the file already calls. I considered keeping the translated text too, so a third tap could skip the service. That is a caching concern beyond this feature, so a third tap simply translates the original again.

A failed translation (null result) does not change the flag, the stored text or the label. The user stays on the original with the 翻译 label and can retry. State changes only in the success branch, so a tap made while a request is still loading behaves as it does today. The scrolling setup that setData applies to long descriptions stays on the view. Restoring the original, which setData already laid out, needs nothing extra. The existing test clicks btn_right2 once, and its first click behaves exactly as before.

For example, take a listing whose description is "Spacious colonial near park" and whose service returns "宽敞的殖民地风格房屋". Today, tap one shows the Chinese text. Tap two sends "宽敞的殖民地风格房屋" to MyInfoService.translate and shows whatever comes back. With the change, tap one shows the Chinese text and the button reads 原文. Tap two shows "Spacious colonial near park" again, the button reads 翻译, and no request is made. A third tap translates the English original once more.

A test should click btn_right2 and return a stubbed translation. It should then check that the description holds the translation and the button reads 原文. A second click should restore the original text and the 翻译 label without a second service call. A failing stub should leave the text, the label and the next click's behaviour unchanged. I also rewrite the comment over the listener and the javadoc of translateDesc, since both currently describe the one-way behaviour.

@@ -531,12 +531,19 @@
 		rightBtn2.setText("翻译");
 		priceTv.setVisibility(View.VISIBLE);
 		collect.setVisibility(View.VISIBLE);
-		// The second title button translates whatever text the description view holds at that
-		// moment, so a translated text replaces the original and is what a later tap sends.
+		// The second title button toggles the description: while the original is shown it
+		// translates the current text, and once a translation is shown it restores the original
+		// without a new request.
 		rightBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				translateDesc(descriptionNoteTv.getText().toString());
+				if (showingTranslation) {
+					descriptionNoteTv.setText(originalDesc);
+					showingTranslation = false;
+					rightBtn2.setText("翻译");
+				} else {
+					translateDesc(descriptionNoteTv.getText().toString());
+				}
 			}
 		});
 		setRightButtonShow(false);
@@ -550,11 +557,13 @@
 		nearbySchoolsList.setAdapter(houseSchoolListAdapter);
 		setActivityTitle("房源详情");
 	}
+	private String originalDesc;//翻译前的描述
+	private boolean showingTranslation = false;//当前是否显示译文
 	/**
 	 * Sends the text to MyInfoService.translate off the main thread and shows the loading view
-	 * while it runs. On success, the first translation result, passed through
-	 * StringUtils.convertUnicode, replaces the description; a null result shows only a failure
-	 * toast.
+	 * while it runs. On success, the sent text is kept as the original, the first translation
+	 * result, passed through StringUtils.convertUnicode, replaces the description and the button
+	 * switches to 原文; a null result shows only a failure toast and changes no state.
 	 */
 	private void translateDesc(final String context) {
 		new AsyncTask<String, Void, GetTransResult>() {
@@ -575,7 +584,10 @@
 				dismissLoading();
 				if (result != null) {
 					String desc = StringUtils.convertUnicode(result.getTrans_result().get(0).getDst());
+					originalDesc = context;
 					descriptionNoteTv.setText(desc);
+					showingTranslation = true;
+					rightBtn2.setText("原文");
 					toast("翻译成功");
 				} else {
 					toast("翻译失败");
